The navigation drawer prints the user's point total as bare digits, so 1234567 appears as an unbroken run that is hard to read and takes up a lot of the row. Totals below 10,000 should appear in full with the digit grouping of the user's locale. Totals from 10,000 up should be shortened to thousands ("k") or millions ("M") with at most one decimal, and never rounded up, so that nobody sees points they have not earned. Screen readers should still announce the complete total, because shortening must not hide the real number from them.

At the end of `loadPoints`, the total is the larger of two values, converted to an `Int`, and it goes into `textViewPoints` through `points.toString()`. That call gives plain digits with no grouping, whatever the size of the number and whatever the device language. A total of 500 looks fine, but 1234567 becomes seven digits in a row, and the reader has to count them to know whether it means hundreds of thousands or millions. The drawer row is probably narrow as well, so a long number competes with the icon next to it.

The need is therefore one of presentation only. The calculation of `points` stays as it is, and only the conversion to text changes. I want two texts for the same `Int`: a short one for the row and a complete one for anybody who needs the exact figure. Two small top-level functions next to `loadPoints` fit this, because neither depends on the fragment or its views. They are `internal` and take a `Locale` that defaults to the device locale, so a unit test can call them with a fixed locale and without Android.

Grouping alone would be the smaller step, and it is all that totals below 10,000 get. For larger totals it makes the text longer, since 1234567 becomes 1,234,567 in US English, so it helps legibility but not space. Android's own compact number formatter would produce localized abbreviations, but it needs API level 24, and whether the app's minimum SDK allows that still has to be checked. `NumberFormat` from `java.text` has no such condition. The price is that "k" and "M" are the same in every language, and I accept that because both are widely understood.

The rounding direction matters more than it first seems. `NumberFormat` rounds half-even by default, so 999999 divided by a thousand and limited to one decimal would come out as 1,000k, which is both wrong and ugly. With `RoundingMode.DOWN` it gives 999.9k, and the row never claims more points than the user has. I shift the decimal point on a `BigDecimal` instead of dividing a `Double`, so the digits that get cut off are exact and no binary fraction can push a value below its true tenth.

Two totals in US English show the difference. Today 12345 is displayed as 12345; afterwards the row reads 12.3k and the content description is 12,345. Today 9999 is displayed as 9999; afterwards both the row and the content description read 9,999, because 9999 is below the limit of 10,000.

The boundaries need care. Exactly 10000 is shortened and gives 10k, without a trailing zero decimal, because only the maximum number of fraction digits is set. Exactly 1000000 switches to millions and gives 1M. Zero and any negative total fall into the branch below 10,000 and are written in full. The largest `Int` gives 2,147.4M, which is long but still correct, and I see no reason to add a unit for billions to a points counter.

A content description on a text view takes the place of its text for screen readers, so I set it on `textViewPoints` every time the text is set, including for small totals. If I set it only when the text is shortened, a later load with a smaller total could leave an old description behind. One side effect is that locales with their own digits will now show those digits, which follows from respecting the locale. The opening comment describes what is written to the views, so it should mention the two forms.

A test should pin down `shortPointsText` with `Locale.US` for 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting 0, 9,999, 10k, 12.3k, 999.9k, 1M and 1.2M. The case of 999999 is the most valuable, since it fails as soon as somebody drops the rounding mode. One case with `Locale.GERMANY` should expect 12,3k for 12345, which shows that the decimal separator follows the locale. For `fullPointsText`, 1234567 in `Locale.US` should give 1,234,567.

@@ -2,6 +2,7 @@
  * Shows the user's point total in the navigation drawer, or hides the points row. It reads the
  * configuration on the calling thread and loads points from the database and the stored user
  * config on the IO dispatcher. It then writes the result to the views after withContext returns.
+ * Large totals are shortened in the row, and the content description holds the total in full.
  */
 package app.fragments
 
@@ -9,6 +10,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import app.account.UserManager
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -59,7 +63,9 @@
         // used.
         points = max(pts.toDouble(), points.toDouble()).toInt()
     }
-    boundData?.textViewPoints?.text = points.toString()
+    // The row shows the short text, while screen readers announce the whole total.
+    boundData?.textViewPoints?.text = shortPointsText(points)
+    boundData?.textViewPoints?.contentDescription = fullPointsText(points)
 
     //text and icon color
     boundData?.textViewPoints?.setTextColor(
@@ -70,3 +76,31 @@
     )
 
 }
+
+// Totals from this value on are shortened in the drawer.
+private const val SHORT_POINTS_FROM = 10_000
+private const val MILLION = 1_000_000
+
+/*
+ * Writes the total in full with the digit grouping of the locale. For example, 12345 gives
+ * 12,345 in US English.
+ */
+internal fun fullPointsText(points: Int, locale: Locale = Locale.getDefault()): String =
+    NumberFormat.getIntegerInstance(locale).format(points)
+
+/*
+ * Writes large totals in thousands or millions with at most one decimal. For example, 12345
+ * gives 12.3k in US English. Totals below SHORT_POINTS_FROM are written in full.
+ */
+internal fun shortPointsText(points: Int, locale: Locale = Locale.getDefault()): String {
+    if (points < SHORT_POINTS_FROM) return fullPointsText(points, locale)
+
+    val inMillions = points >= MILLION
+    val amount = points.toBigDecimal().movePointLeft(if (inMillions) 6 else 3)
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+        // Never show more points than the user has: 999999 gives 999.9k and not 1,000k.
+        roundingMode = RoundingMode.DOWN
+    }
+    return format.format(amount) + if (inMillions) "M" else "k"
+}
